The detailed diagnostics of a metafield entity consist of nothing but the entity id, and are empty if that id cannot be rendered. Someone chasing a missing or misclassified field learns nothing from them. Silent events, such as an ignored second registration of a field or a dropped dynamic component, leave no trace at all.

Make the diagnostics describe the entity's whole configuration, including inherited fields, and point out contradictions and those silent events. The entity id should still come first. Values that cannot be read should be marked as such, and diagnostics must never throw. Field and extension behaviour stays as it is.

The starting point is getDetailedDiagnostics. It builds a StringBuilder, appends _entity inside a try block, swallows any Throwable and returns the result. For an entity whose id renders as Vessel, the answer is the word Vessel, whatever else has been configured. If the id fails to render, the answer is an empty string, which doesn't even say that something went wrong.

That is thin for a class whose job is to hold entity metadata. MetafieldEntityCache creates these objects with only the entity id, so everything else arrives later through setters and addMetafield. What an entity ends up looking like depends on the order and content of those calls, and that is exactly what a person reading diagnostics wants to see.

Two places lose information without a word. addMetafield ignores a field id it already holds, so the first registration alone decides whether the field counts as dynamic. setSupportsModelExtensions nulls _modelExtensionDynamicComponentId when neither kind of extension is supported. Both rules are deliberate, and I leave them alone. But no later inspection of the fields can reveal that either happened, so a richer description needs a small amount of recording at those two points.

For registrations I keep a count per field id, plus a set of ids where a later registration disagrees with the stored one about being dynamic. The disagreement matters more than the repetition: a harmless repeat and a field wrongly treated as static look the same today. To compare them I need the dynamic test outside the first-registration branch, so I move the two creation type comparisons into a private helper and use it on both paths. The comparisons themselves do not change.

Take a field A registered first as an ordinary field and then with DYNAMIC_FLEX_FIELD. Under the present lines _entityFields holds A, _dynamicFields does not, and the diagnostics say Vessel. Under the new lines both collections have the same content as before, while the problems section says that field A was registered again 1 time(s) and ignored, and that it stays non-dynamic although a later registration is dynamic. If A arrives twice as an ordinary field, only the first half of that sentence appears.

For the dynamic component I remember the id at the moment it is dropped, and only if there was one, so a second call with false does not wipe the record. Setting a component afterwards clears it, because the comment in setSupportsModelExtensions recommends exactly that order, and following it should not leave a stale complaint. So a component X set first and followed by setSupportsModelExtensions(false), with code extensions also off, still reads back as null, but the diagnostics now mention X. Calling the setters the other way round keeps X, and then the report says that it is set although extensions are not supported.

Inherited fields are the other half of the picture. getAllEntityFields and getDynamicFieldsWithInheritedFields each carry the same lookup of the parent through Roastery and the dictionary. The diagnostics should resolve the parent in precisely the same manner, otherwise they could describe a hierarchy that the field methods do not see. I therefore put that lookup into one private method and let all three use it. The two field methods still dereference the result directly, so an unresolved parent fails there as it does now.

In the diagnostics an unresolved parent has to become a finding rather than a failure. I handle both a null entry and a thrown exception, since I have not checked which one the dictionary gives for an unknown name. A parent chain that loops back on itself ends in a StackOverflowError inside the recursive field lookup, and catching Throwable, as this method already does, turns that into a line of text too. In each of these cases the inherited fields print as null, which keeps "unknown" apart from the "0 []" of an entity without a parent.

The never-throw promise shapes the rest. One try block around everything would be shorter, but a single bad value would then cut off all that follows it. Instead each value goes through a small rendering helper that puts a marker with the exception class in its own place. Collections get the same treatment as a whole, because iteration itself can fail if something is still registering fields at that moment.

I considered putting the details into toString instead. That text holds just the entity and the primary key and probably ends up in ordinary messages, where a listing of twenty lines would be a nuisance. The detailed diagnostics are the place where length is expected. I also considered logging a warning on each ignored registration, but that would speak up during normal loading and be gone by the time somebody asks about a particular entity.

Order needs some care. _dynamicFields is a HashSet and the ignored registrations sit in a HashMap, so I sort the rendered names and the findings, which makes two descriptions of the same entity comparable. Unique keys are the exception: they come as an array whose order may carry meaning, so they print in that order. Settings are listed by key only, because their values can be any object, and an arbitrary object's text may be huge or meaningless here.

The contradictions I report are limited to ones that the state of the object proves. An entity without a parent and without a primary key is one; a primary key that is also among the entity fields is another, since addMetafield documents that this should not happen yet does not check it. The obsoletable flag and the obsoletable field should go together, so either one alone is reported. A unique key that is not among the fields is tempting as well, but a subclass may well rely on a key of its parent, so a warning there could be wrong, and I leave it out.

The visible consequence is that the diagnostics text grows from one line to many. The entity id stays at the very start, but a consumer that uses the whole string as a name would notice, and I should check for one. The other thing to check is whether anybody asks for diagnostics while the dictionary is still being built, because for subclasses the description now consults it.

Tests should pin down the conflict case for field A in both directions, and that the two field collections are unaffected by it. They should cover the dropped component, its disappearance after a new one is set, and the obsoletable mismatch. A subclass whose parent cannot be resolved should yield a finding and no exception, and an entity id whose toString throws should yield a marker in the first line with the remaining lines still present.

@@ -13,6 +13,9 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,9 @@
 
 /**
  * A MetafieldEntityImpl object contains meta data an entity.
+ * <p>
+ * Registrations and settings that are dropped without an error are remembered, so that
+ * {@link #getDetailedDiagnostics()} can report them next to the configuration itself.
  */
 public class MetafieldEntityImpl implements MetafieldEntityMutator, IDetailedDiagnostics {
 
@@ -120,10 +126,7 @@
     // the parent chain, so every ancestor must already be registered in the dictionary.
     Set fields = new TreeSet<MetafieldId>(_entityFields.getFields());
     if (isSubclass()) {
-      String parent = getParentClass();
-      IMetafieldDictionary metafieldDictionary = Roastery.getMetafieldDictionary();
-      MetafieldEntity parentEntity = metafieldDictionary.getEntityEntry(
-              EntityIdFactory.valueOf(parent));
+      MetafieldEntity parentEntity = lookupParentEntity();
       fields.addAll(parentEntity.getAllEntityFields());
     }
     return fields;
@@ -138,10 +141,7 @@
     // own set unchanged.
     Set<MetafieldId> fields = getDynamicFields();
     if (isSubclass()) {
-      String parent = getParentClass();
-      IMetafieldDictionary metafieldDictionary = Roastery.getMetafieldDictionary();
-      MetafieldEntity parentEntity = metafieldDictionary.getEntityEntry(
-              EntityIdFactory.valueOf(parent));
+      MetafieldEntity parentEntity = lookupParentEntity();
       fields.addAll(parentEntity.getDynamicFieldsWithInheritedFields());
     }
     return fields;
@@ -157,16 +157,36 @@
   @Override
   public void addMetafield(Metafield inMetafield) {
     MetafieldId fieldId = inMetafield.getMetafieldId();
-    // A duplicate id is ignored, so only the first registration decides whether a field counts as
-    // dynamic.
-    if (!_entityFields.contains(fieldId)) {
-      _entityFields.add(fieldId);
-      // Dynamic fields also stay in the general field list, so _dynamicFields is always a subset
-      // of _entityFields.
-      if (MetafieldCreationTypeEnum.DYNAMIC_ENTITY_FIELD == inMetafield.getFieldCreationType() ||
-              MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD == inMetafield.getFieldCreationType()) {
-        _dynamicFields.add(fieldId);
-      }
+    // A duplicate id leaves the fields as they are, so only the first registration decides whether
+    // a field counts as dynamic. The ignored registration is noted for the diagnostics.
+    if (_entityFields.contains(fieldId)) {
+      noteIgnoredRegistration(fieldId, isDynamicField(inMetafield));
+      return;
+    }
+    _entityFields.add(fieldId);
+    // Dynamic fields also stay in the general field list, so _dynamicFields is always a subset
+    // of _entityFields.
+    if (isDynamicField(inMetafield)) {
+      _dynamicFields.add(fieldId);
+    }
+  }
+
+  private static boolean isDynamicField(Metafield inMetafield) {
+    return MetafieldCreationTypeEnum.DYNAMIC_ENTITY_FIELD == inMetafield.getFieldCreationType() ||
+            MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD == inMetafield.getFieldCreationType();
+  }
+
+  /**
+   * Remembers a registration that addMetafield ignored.
+   *
+   * @param inFieldId the field id that was already registered
+   * @param inDynamic whether the ignored registration was for a dynamic field
+   */
+  private void noteIgnoredRegistration(MetafieldId inFieldId, boolean inDynamic) {
+    Integer count = _ignoredRegistrations.get(inFieldId);
+    _ignoredRegistrations.put(inFieldId, count == null ? 1 : count + 1);
+    if (inDynamic != _dynamicFields.contains(inFieldId)) {
+      _conflictingRegistrations.add(inFieldId);
     }
   }
 
@@ -277,6 +297,17 @@
     return _parentClassName;
   }
 
+  /**
+   * Looks up the entry of the parent class in the metafield dictionary. Only meaningful if this
+   * entity is a subclass.
+   *
+   * @return the parent's entry as the dictionary returns it
+   */
+  private MetafieldEntity lookupParentEntity() {
+    IMetafieldDictionary metafieldDictionary = Roastery.getMetafieldDictionary();
+    return metafieldDictionary.getEntityEntry(EntityIdFactory.valueOf(getParentClass()));
+  }
+
   @Override
   public void setAttribute(String inKey, Object inValue) {
     _settings.put(inKey, inValue);
@@ -293,17 +324,173 @@
   }
 
 
+  /**
+   * Describes the configuration of this entity, one line per item, followed by the problems found
+   * in it. The text starts with the entity id.
+   *
+   * @return the description, never null
+   */
   @Override
   public String getDetailedDiagnostics() {
+    // Diagnostics must never throw. A value that cannot be read leaves a marker in its own place,
+    // and the rest of the description still follows.
     StringBuilder buf = new StringBuilder();
-    // Diagnostics must never throw. If rendering the entity id fails, the result is an empty
-    // string.
+    List<String> problems = new ArrayList<String>();
+    Set<MetafieldId> inheritedFields = findInheritedFields(problems);
+
+    buf.append(render(_entity));
+    appendSettings(buf);
+    appendFields(buf, inheritedFields);
+
     try {
-      buf.append(_entity);
+      findKeyProblems(problems);
+      findRegistrationProblems(problems);
+      findExtensionProblems(problems);
     } catch (Throwable e) {
-      // ignore
+      problems.add("the search for problems stopped early: " + describeFailure(e));
+    }
+    Collections.sort(problems);
+    appendLine(buf, "problems", String.valueOf(problems.size()));
+    for (String problem : problems) {
+      buf.append("\n    - ").append(problem);
     }
     return buf.toString();
+  }
+
+  private void appendSettings(StringBuilder inBuf) {
+    appendLine(inBuf, "alias", render(_alias));
+    appendLine(inBuf, "class", render(_className));
+    appendLine(inBuf, "dynamic entity", render(_isDynamic));
+    // Only the keys, because the values can be any object.
+    appendLine(inBuf, "setting keys", renderAll(_settings.keySet()));
+    appendLine(inBuf, "primary key", render(_primaryId));
+    appendLine(inBuf, "business key", render(_businessKey));
+    // Not sorted, the order of the unique keys may matter.
+    appendLine(inBuf, "unique keys", render(_uniqueKeys == null ? null : Arrays.asList(_uniqueKeys)));
+    appendLine(inBuf, "obsoletable", render(_obsoletable));
+    appendLine(inBuf, "obsoletable field", render(_obsoletableField));
+    appendLine(inBuf, "parent", render(_parentClassName));
+    appendLine(inBuf, "subclasses", renderAll(_subClasses));
+    appendLine(inBuf, "code extensions", render(supportsCodeExtensions()));
+    appendLine(inBuf, "model extensions", render(_supportsModelExtensions));
+    appendLine(inBuf, "dynamic component", render(_modelExtensionDynamicComponentId));
+  }
+
+  private void appendFields(StringBuilder inBuf, Set<MetafieldId> inInheritedFields) {
+    appendLine(inBuf, "fields", renderAll(_entityFields.getFields()));
+    appendLine(inBuf, "dynamic fields", renderAll(_dynamicFields));
+    appendLine(inBuf, "inherited fields", renderAll(inInheritedFields));
+    if (inInheritedFields != null && !inInheritedFields.isEmpty()) {
+      appendLine(inBuf, "fields also declared by parent", renderRedeclaredFields(inInheritedFields));
+    }
+  }
+
+  /**
+   * Finds the fields this entity gets from its parent.
+   *
+   * @param inProblems receives a problem if the parent cannot be resolved
+   * @return the inherited fields, empty without a parent, or null if they cannot be determined
+   */
+  private Set<MetafieldId> findInheritedFields(List<String> inProblems) {
+    if (!isSubclass()) {
+      return Collections.emptySet();
+    }
+    try {
+      MetafieldEntity parentEntity = lookupParentEntity();
+      if (parentEntity != null) {
+        return parentEntity.getAllEntityFields();
+      }
+      inProblems.add("parent " + _parentClassName + " is not registered");
+    } catch (Throwable e) {
+      inProblems.add("fields of parent " + _parentClassName + " cannot be read: " + describeFailure(e));
+    }
+    return null;
+  }
+
+  private void findKeyProblems(List<String> inProblems) {
+    if (_primaryId == null) {
+      // A subclass may leave the primary key to its parent.
+      if (!isSubclass()) {
+        inProblems.add("no primary key is set");
+      }
+    } else if (_entityFields.contains(_primaryId)) {
+      inProblems.add("primary key " + render(_primaryId) + " is also registered as an entity field");
+    }
+
+    if (_obsoletable && _obsoletableField == null) {
+      inProblems.add("the entity is obsoletable, but no obsoletable field is set");
+    } else if (!_obsoletable && _obsoletableField != null) {
+      inProblems.add("obsoletable field " + render(_obsoletableField) + " is set, but the entity is not obsoletable");
+    }
+  }
+
+  private void findRegistrationProblems(List<String> inProblems) {
+    for (Map.Entry<MetafieldId, Integer> entry : _ignoredRegistrations.entrySet()) {
+      MetafieldId fieldId = entry.getKey();
+      String problem = "field " + render(fieldId) + " was registered again " + entry.getValue() + " time(s) and ignored";
+      if (_conflictingRegistrations.contains(fieldId)) {
+        problem += _dynamicFields.contains(fieldId) ?
+                "; it stays dynamic although a later registration is not" :
+                "; it stays non-dynamic although a later registration is dynamic";
+      }
+      inProblems.add(problem);
+    }
+  }
+
+  private void findExtensionProblems(List<String> inProblems) {
+    if (_modelExtensionDynamicComponentId != null && !supportsCodeExtensions()) {
+      inProblems.add("dynamic component " + render(_modelExtensionDynamicComponentId) +
+              " is set, but extensions are not supported");
+    }
+    if (_discardedDynamicComponentId != null) {
+      inProblems.add("dynamic component " + render(_discardedDynamicComponentId) +
+              " was discarded because extensions were not supported");
+    }
+  }
+
+  private String renderRedeclaredFields(Set<MetafieldId> inInheritedFields) {
+    try {
+      Set<MetafieldId> redeclared = new HashSet<MetafieldId>(_entityFields.getFields());
+      redeclared.retainAll(inInheritedFields);
+      return renderAll(redeclared);
+    } catch (Throwable e) {
+      return describeFailure(e);
+    }
+  }
+
+  private static void appendLine(StringBuilder inBuf, String inLabel, String inText) {
+    inBuf.append("\n  ").append(inLabel).append(": ").append(inText);
+  }
+
+  private static String render(Object inValue) {
+    try {
+      return String.valueOf(inValue);
+    } catch (Throwable e) {
+      return describeFailure(e);
+    }
+  }
+
+  /**
+   * Renders the number of values and the values themselves, sorted by their text.
+   */
+  private static String renderAll(Collection<?> inValues) {
+    if (inValues == null) {
+      return "null";
+    }
+    try {
+      List<String> rendered = new ArrayList<String>();
+      for (Object value : inValues) {
+        rendered.add(render(value));
+      }
+      Collections.sort(rendered);
+      return rendered.size() + " " + rendered;
+    } catch (Throwable e) {
+      return describeFailure(e);
+    }
+  }
+
+  private static String describeFailure(Throwable inFailure) {
+    return "<unavailable: " + inFailure.getClass().getName() + ">";
   }
 
   @Override
@@ -348,6 +535,10 @@
     _supportsModelExtensions = inSupportsModelExtensions;
     if (!_supportsCodeExtensions && !_supportsModelExtensions) {
       // The _modelExtensionDynamicComponentId doesn't mean anything any more if we don't support anything
+      if (_modelExtensionDynamicComponentId != null) {
+        // Kept for the diagnostics only
+        _discardedDynamicComponentId = _modelExtensionDynamicComponentId;
+      }
       _modelExtensionDynamicComponentId = null;
     }
   }
@@ -360,6 +551,8 @@
   @Override
   public void setModelExtensionDynamicComponent(MetafieldId inDynamicComponentId) {
     _modelExtensionDynamicComponentId = inDynamicComponentId;
+    // The new setting supersedes whatever was discarded before.
+    _discardedDynamicComponentId = null;
   }
 
   @Override
@@ -398,9 +591,14 @@
 
   private final MetafieldIdList _entityFields = new MetafieldIdList();
   private final Set<MetafieldId> _dynamicFields = new HashSet<MetafieldId>();
+  // How often a field that was already present has been registered again
+  private final Map<MetafieldId, Integer> _ignoredRegistrations = new HashMap<MetafieldId, Integer>();
+  // The fields with an ignored registration that disagrees about the field being dynamic
+  private final Set<MetafieldId> _conflictingRegistrations = new HashSet<MetafieldId>();
   private boolean _obsoletable;
   private MetafieldId _obsoletableField;
   private MetafieldId _modelExtensionDynamicComponentId;
+  private MetafieldId _discardedDynamicComponentId; //The last component dropped by setSupportsModelExtensions
   private boolean _isDynamic;
   private MetafieldId[] _uniqueKeys;
 
